The row holder for the group picker spreads simple logic over too many places. Switching `itemViewModel` runs through a property delegate and two helpers, one of which takes an argument it never uses. The host icon's click listener is set again on every emitted model, and the show-or-hide expression is written out twice. Simplify this so that switching rows can be read in one place and each rule is stated once. Rows must look and react as they do now, except that the host icon should answer taps with sync from creation, not only after the first model arrives.

Assigning `itemViewModel` today goes through `Delegates.observable`, whose callback calls `unobserveViewModel` for a non-null old value and `observeViewModel` for a non-null new one. To learn what one assignment does, a reader has to follow the delegate and both helpers. The `viewModel` parameter of `unobserveViewModel` is also misleading: the body ignores it and works only from `observedLive`, so the signature suggests a dependency on the old view model that does not exist.

The root cause is that two things record what is attached. The delegate hands over the old view model, while `observedLive` holds the `LiveData` that was really observed. Only the second one matters for detaching. Since `observedLive` is null whenever nothing is attached, a safe call on it already covers the case that `old?.let` guards, and the old view model is not needed at all.

So I use an ordinary property with a custom setter. It stores the value in `field`, removes `modelObserver` from `observedLive` if there is one, and then sets `observedLive` to the new model's `LiveData` after observing it, or to null. I considered keeping the delegate and only dropping the unused parameter, but that leaves the same detour for three statements of work. Removing `observedLive` and calling `modelLive()` on the old view model is worse: the existing comment says that detaching must not call it again, probably because a second call need not return the same object. I also place the property below `modelObserver` and `observedLive`, so that the state its setter uses is declared before it.

The order of steps has to survive. The delegate's callback runs after the property has changed, so the setter must write `field` first. Detaching must still come before `modelLive()` and `observe`, so that the single observer is never on two `LiveData` at once. Observing can deliver a current value straight away when the owner is active, and at that moment `itemViewModel` already returns the new row, as it does now.

Take a holder that goes from view model A to view model B. At present the callback removes the observer from A's `LiveData`, sets `observedLive` to null, and then observes B's and stores it. With the setter, the observer leaves A's `LiveData`, and `observedLive` goes directly to B's. Going from A to null ends with `observedLive` null both ways and calls `modelLive()` on nothing. Assigning A again while A is current detaches and re-attaches in both forms, so I add no equality shortcut. The adapter assigns the result of a nullable call to this property, and that still compiles because the type and the public setter are unchanged.

The host icon's listener is a separate piece of repetition. `bindModel` creates a new one for each emission, although the lambda captures nothing from the model and reads `itemViewModel` only when clicked. The row's own listener has the same shape and is registered once in `init`. Putting the host listener beside it makes the two click rules readable together, and the comment there needs to speak of both.

This does shift one small thing. A holder that has never received a model has no listener on `ivHost` today, so a tap on the icon, if the layout shows it that early, would fall through to the row and call `onCheckClick`. With the listener in `init`, that tap calls `onSyncClick`. I accept this because a recycled holder already behaves that way between rows, and the task asks for it.

The remaining duplication is the `View.VISIBLE` or `View.GONE` choice, written once for `mcvPublish` and once for `ivHost`. A private `visibleOrGone` states it once and leaves each line with just its condition. For a model with `isChoose` true and `isHostGroup` false, both forms give `ivHost` `View.VISIBLE` and unselected, and `mcvPublish` `View.GONE`. With both flags true, both views are visible and `ivHost` is selected. The comment with the chosen non-host example therefore stays correct.

A test should pin down the switching first: after moving from A to B, an emission from A must not redraw the row and one from B must, and after assigning null neither may. A second test should emit several models and then click the host icon, expecting exactly one `onSyncClick` on the current view model and no `onCheckClick`. Clicking the icon before any emission covers the one deliberate difference. The two flag combinations above are enough for the badges.

@@ -19,22 +19,12 @@
 import com.braviro.mobile.score.databinding.QyRvItemChooseSyncBinding
 import com.braviro.mobile.score.qiuyou.choosesync.model.QySyncModel
 import com.braviro.mobile.score.qiuyou.choosesync.viewmodel.ChooseSyncItemViewModel as QyChooseSyncItemVMS
-import kotlin.properties.Delegates
 
 class QyChooseSyncItemVH(private val owner: LifecycleOwner,
                          parent: ViewGroup)
     : RecyclerView.ViewHolder(parent.inflate(R.layout.qy_rv_item_choose_sync)) {
 
     private val binding: QyRvItemChooseSyncBinding = QyRvItemChooseSyncBinding.bind(itemView)
-
-    /**
-     * Detaching runs before attaching, so the single modelObserver is never registered on two
-     * LiveData at once; assigning null only detaches.
-     */
-    var itemViewModel: QyChooseSyncItemVMS? by Delegates.observable<QyChooseSyncItemVMS?>(null) { _, old, new ->
-        old?.let { unobserveViewModel(it) }
-        new?.let { observeViewModel(it) }
-    }
 
     private val modelObserver = Observer<QySyncModel> { it?.let { model -> bindModel(model) } }
 
@@ -44,19 +34,23 @@
      */
     private var observedLive: LiveData<QySyncModel>? = null
 
+    /**
+     * Detaching runs before attaching, so the single modelObserver is never registered on two
+     * LiveData at once; assigning null only detaches. The field is written first, so a model
+     * delivered while attaching already finds the new row here.
+     */
+    var itemViewModel: QyChooseSyncItemVMS? = null
+        set(value) {
+            field = value
+            observedLive?.removeObserver(modelObserver)
+            observedLive = value?.modelLive()?.also { it.observe(owner, modelObserver) }
+        }
+
     init {
-        // Registered once, but it reads itemViewModel at click time, so it always targets the
-        // current row.
+        // Both are registered once, but they read itemViewModel at click time, so they always
+        // target the current row.
         itemView.setOnClickListener { itemViewModel?.onCheckClick() }
-    }
-
-    private fun observeViewModel(viewModel: QyChooseSyncItemVMS) {
-        observedLive = viewModel.modelLive().also { it.observe(owner, modelObserver) }
-    }
-
-    private fun unobserveViewModel(viewModel: QyChooseSyncItemVMS) {
-        observedLive?.removeObserver(modelObserver)
-        observedLive = null
+        binding.ivHost.setOnClickListener { itemViewModel?.onSyncClick() }
     }
 
     private fun bindModel(model: QySyncModel) {
@@ -64,14 +58,14 @@
             ImageLoader.loadAvatar(civAvatar, model.group.avatar.value)
             tvName.text = model.group.name
             ivTick.setImageResource(if (model.isChoose) R.drawable.icon_check_tick_on else R.drawable.icon_check_tick)
-            mcvPublish.visibility = if (model.isHostGroup) View.VISIBLE else View.GONE
+            mcvPublish.visibility = visibleOrGone(model.isHostGroup)
             // For example, a chosen non-host group shows the tick on, the host icon visible but
             // not selected, and the publish badge hidden.
-            ivHost.visibility = if (model.isChoose) View.VISIBLE else View.GONE
+            ivHost.visibility = visibleOrGone(model.isChoose)
             ivHost.isSelected = model.isHostGroup
-            // Reassigned on every emission, and it reads the current itemViewModel when clicked.
-            ivHost.setOnClickListener { itemViewModel?.onSyncClick() }
         }
     }
 
+    private fun visibleOrGone(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
+
 }
